When a station load succeeds but leaves nothing to play, the player still treats it as a normal start. This happens when the returned list is empty, and also when the explicit-content setting leaves no track in the queue. A station play is reported, the current queue is replaced by an empty one, and playback carries on into it. Such a load should end the station quietly, exactly as an HTTP 404 does: source cleared, existing queue kept and finished without a reset, no play reported, no error shown. Loads with playable tracks should play as today.

The success branch never asks whether there is anything to play. It casts `p1` to a list, tags the tracks, logs the count, looks up a station name and calls `trackStationPlay`. Later it assigns a new `TrackQueue(tracks)` to `player.queue`, calls `applyExplicitSetting`, broadcasts the queue change and restarts the countdown. None of these steps depends on the list having an element, so an empty list goes through all of them.

With `emptyList()` as `p1`, the present code logs "Loaded 0 tracks", reports a station play, and overwrites the old queue with one that holds no tracks. It then logs "Station Queue has 0 tracks", broadcasts that queue and restarts the countdown. What the player does next with an empty queue is decided elsewhere, but no outcome there can be right, because there is no track to load. The play count is wrong in any case.

The failure branch already knows how a station should end. For an `HttpException` with code 404 it logs that there are no more tracks, sets `player.source` to null and calls `finishQueue(resetQueue = false)`, without touching `ErrorReporter` or the generic error. An empty successful response says the same thing as that 404, so I want both to have the same result. The sequence therefore goes into one private function, `endStation`, which the 404 path and the success path both call.

Checking `tracks.isEmpty()` right after the cast and log is not enough. The code logs the queue size a second time after `applyExplicitSetting`, which suggests that the call can shrink the queue. If a station returns two explicit tracks and the listener has explicit content turned off, the list has size 2 at the first log, and the queue probably has size 0 at the second. That case needs its own check after the setting is applied, on `player.queue` and not on `tracks`.

I could filter the list before building the queue, but that would repeat a rule that `applyExplicitSetting` already owns, and the two could drift apart. The call takes no argument and seems to work on `player.queue`, so the new queue has to be installed before it runs. I therefore remember the previous queue, install the station queue, apply the setting, and put the previous queue back if nothing is left. The broadcast comes only after this check, so this callback never announces the rejected queue. `finishQueue` then acts on the queue that was there before, as it does after a 404.

The order of the reporting has to change as well. Today `trackStationPlay` runs before the queue is built, which is too early to know whether any track survives the setting. I move the queue construction above the report, so the report and the block guarded by `analyticsEnabled` run only when there is something to play. For a normal load the same calls still happen, but the report now comes after the queue is replaced and before `broadcastQueueChange`. I expect `trackStationPlay` to depend only on the name and id it receives, though that is worth confirming.

The name lookup is a detail to handle with care. `station.name.first { it.value != null }` throws when no localised name has a value. If it moved down together with the report, that exception would leave a new queue installed but never broadcast. I keep the lookup above the queue assignment, so such a station still fails before the player's queue changes. It does run after the empty-list check, so an empty load now ends quietly even for a station without a usable name.

In the failure branch, the log line and the source reset currently stand before the 404 test and serve both outcomes. Since `endStation` performs both, I move those two lines into the reported-error path and let the 404 path call the function. Each path still logs the same message once and clears the source before it does anything else. Repeating two lines seems better to me than having the 404 path clear the source twice.

With the new code, `emptyList()` gives "Loaded 0 tracks", then the "No more tracks" message, a null source and `finishQueue(resetQueue = false)`, and the queue is never assigned. The two explicit tracks reach the second check with size 0, the earlier queue is restored, and the station ends in the same way. If one of the two survives, the size is 1, the check does not fire, and the play is reported before the broadcast and the countdown as usual.

Tests should pin down the empty list, the list emptied by the setting, and a list with at least one survivor. The first two should assert that `trackStationPlay` and `broadcastQueueChange` are never called, that `player.queue` is the same instance as before, that the source is null, and that the queue is finished without a reset. The third should assert one report and one broadcast. A 404 and another failure should also be covered, because their lines are rearranged: only the second may reach `ErrorReporter`, and both must leave the source null.

@@ -1,10 +1,11 @@
 /*
  * StationQueueLoader is the callback for loading a station's tracks. Kind 0 gets the loaded track
  * list, and any other kind gets the failure. On success, it tags each track with the player's
- * current source and reports analytics. It then replaces the player's queue with a station queue
- * that has shuffle turned off, broadcasts the change and restarts the countdown. After that it
- * either starts loading tracks or prepares the next track. On failure, it clears the player's
- * source and then either finishes the queue or reports the error.
+ * current source and replaces the player's queue with a station queue that has shuffle turned off.
+ * It then reports analytics, broadcasts the change and restarts the countdown. After that it
+ * either starts loading tracks or prepares the next track. A load that leaves nothing to play ends
+ * the station the way an HTTP 404 does, with the previous queue kept. On failure, it clears the
+ * player's source and then either finishes the queue or reports the error.
  */
 package app.lanranex
 
@@ -23,6 +24,16 @@
         val kind: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Ends the station quietly: the source is cleared and the queue is finished without a reset.
+     * Used for an HTTP 404 and for a successful load that leaves nothing to play.
+     */
+    private fun endStation() {
+        Logger.debug("--------> No more tracks for Station Queue")
+        player.source = null
+        player.finishQueue(resetQueue = false)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +43,35 @@
                 tracks.onEach { it.playerSource = player.source }
                 Logger.debug("--------> Loaded ${tracks.size} tracks to Station Queue")
 
-                // The first localised name that has a value is reported
+                // An empty list means that the station has no more tracks, just as a 404 does.
+                if (tracks.isEmpty()) {
+                    endStation()
+                    return
+                }
+
+                // The first localised name that has a value is reported. It is looked up before the
+                // queue is replaced, so a station without one fails with the queue unchanged.
                 val name = station.name.first { it.value != null }.value!!
+
+                // Replaces any existing queue outright. The previous one is kept at hand until it
+                // is known that the explicit setting leaves something to play.
+                val previousQueue = player.queue
+                player.queue = TrackQueue(tracks).apply {
+                    queueType = TrackQueue.Companion.TrackQueueType.STATION
+                    disableShuffle()
+                    repeatMode = 0
+                }
+                player.applyExplicitSetting()
+                Logger.debug("--------> Station Queue has ${player.queue!!.tracks.size} tracks")
+
+                // The new queue has not been broadcast yet, so it can still be taken back.
+                if (player.queue!!.tracks.isEmpty()) {
+                    player.queue = previousQueue
+                    endStation()
+                    return
+                }
+
+                // Reported only now, so a station with nothing to play does not count as a play.
                 player.analytics.trackStationPlay(name, station.id)
 
                 if (player.config.analyticsEnabled) {
@@ -54,16 +92,6 @@
                     }
                 }
 
-                // Replaces any existing queue outright, so this callback owns player.queue from
-                // here on.
-                player.queue = TrackQueue(tracks).apply {
-                    queueType = TrackQueue.Companion.TrackQueueType.STATION
-                    disableShuffle()
-                    repeatMode = 0
-                }
-                player.applyExplicitSetting()
-                Logger.debug("--------> Station Queue has ${player.queue!!.tracks.size} tracks")
-
                 player.broadcastQueueChange(false)
                 player.restartCountdown()
                 if ((player.environment as EnvironmentImpl).canPlayTrack()) {
@@ -77,15 +105,14 @@
             else -> {
                 // Any kind other than 0 expects a Throwable in p1.
                 val error = p1 as Throwable
-                Logger.debug("--------> No more tracks for Station Queue")
-                // The source is cleared before either branch, so both the 404 path and the
-                // reported-error path leave it null.
-                player.source = null
                 // An HTTP 404 ends the station quietly: the queue is finished without a reset, and
-                // nothing is logged or shown.
+                // no error is reported or shown.
                 if (error is HttpException && error.code() == 404) {
-                    player.finishQueue(resetQueue = false)
+                    endStation()
                 } else {
+                    Logger.debug("--------> No more tracks for Station Queue")
+                    // endStation clears the source too, so both paths leave it null.
+                    player.source = null
                     ErrorReporter.getInstance().log("ExoPlayer enqueueStation Exception id ${station.id}")
                     ErrorReporter.getInstance().recordException(StreamLocationNonFatalException("ExoPlayer enqueueStation Exception", error))
                     player.player.showGenericError()
